The launch screen does not always leave cleanly for the main screen. If the splash ad reports a successful render but hands back no ad, the launch screen just stays open with nothing on it. The splash ad is also loaded straight from the ad SDK's init callback, even though that callback may arrive off the main thread. Finally, if the user backs out of the launch screen during the start-up delay, or a second ad callback arrives later, the main screen can still be opened. It should open exactly once, never after the user has left, and never get stuck.

The launch flow is asynchronous from end to end. A config reply leads to `scheduleSplashInit`, which posts `initAdSdkAndLaunch` after 500 ms. That method waits for the ad SDK's init callback. The callback then either loads the splash ad or posts `startMainActivity`, and the splash ad in turn has load-failure, render-failure and close callbacks that each end in `startMainActivity`. Nothing along this chain checks whether the screen is still wanted, and one path has no exit at all.

The stuck path is in `onSplashRenderSuccess`. When `ad` is null, it returns without doing anything. The only close listener is attached to that ad through `setSplashAdListener`, so with a null ad no close callback can ever arrive. The comment there already concedes that the screen "stays until another callback fires". Once render success has been reported, no other callback of that load is going to come. The user is left on a blank full-screen launcher. The fix is to treat a null ad like a render failure and go on to the main screen.

The threading problem sits in the `success` branch of the init callback. The comment in the `else` branch says the callback may arrive off the main thread, which is why `startMainActivity` is posted through `runOnUiThread` there and in `fail`. Yet `showSplashAd()` is called directly. It reads the window manager's display metrics, creates the ad native with the activity, and its render callback later touches `mSplashContainer`. Posting it to the UI thread the same way the other branches already do is the consistent choice. I also skip it if the screen is already finishing by the time the runnable runs, since loading a splash for a closed screen is wasted work.

The late and duplicate navigation comes from `startMainActivity` having no memory. It always calls `startActivity` and then `finish`. Suppose the user presses back while the 500 ms delay is pending. The platform default probably finishes the activity. The posted runnable still fires, `initAdSdkAndLaunch` runs, and with ads closed it immediately opens MainActivity, pulling the user back into an app they just left. With ads open, it starts the analytics and ad SDKs and may load a splash for a dead screen. Separately, two of the splash callbacks can both reach the exit, for example a render failure after other activity, and that would stack two MainActivity instances.

I considered a boolean field that records that the main screen was started. But `startMainActivity` already ends with `finish()`, and a user's back press also finishes the activity. `isFinishing()` therefore covers both cases, "already launched" and "user left", without new state. Checking it first in `startMainActivity` makes the exit idempotent. Checking it in the delayed runnable of `scheduleSplashInit` stops the SDK start-up and the navigation when the user has gone. The early return in `initData` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` calls `finish()` but never schedules anything, so it is unaffected.

Two examples. First, back is pressed 200 ms into the delay with `AdConfig.adClosed` true. Today, at 500 ms `initAdSdkAndLaunch` goes straight to `startMainActivity` and MainActivity opens anyway. With the change, the runnable sees `isFinishing()` true and returns, and nothing opens. Second, the splash render reports success with a null ad. Today the launcher stays on screen indefinitely. With the change, `startMainActivity` runs, MainActivity opens, and the launcher finishes.

Edge cases: the `finish()` override only adds a zero-length transition, so `isFinishing()` behaves normally after it. If the close callback fires after a render-fail callback already navigated, the second call now returns quietly instead of opening a duplicate screen. The `fail` branch still sets `adClosed` before posting, so nothing there changes.

A test should drive a launcher instance and call finish before the delayed init fires, then assert that no MainActivity intent was started. It should deliver a render success with a null ad and assert that exactly one MainActivity intent follows. It should invoke the exit twice and assert that only one start is recorded. For the threading change, it should check that `showSplashAd` runs on the main looper even when the init callback is invoked from a worker thread.

@@ -96,6 +96,12 @@
      * Shared exit for every launch path; the splash views are removed before this screen closes.
      */
     private void startMainActivity() {
+        // Several ad callbacks and the delayed init can each reach this exit; once this screen is
+        // finishing (after a first launch or because the user left it), MainActivity is not
+        // opened again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -224,7 +230,18 @@
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
                     if (AdConfig.showSplash) {
-                        showSplashAd();
+                        // showSplashAd reads the window and later fills the views, so it runs on
+                        // the UI thread like the other branches, and not at all once this screen
+                        // is finishing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (LauncherActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                LauncherActivity.this.showSplashAd();
+                            }
+                        });
                     } else {
                         // The callback may arrive off the main thread, so the screen switch is
                         // posted to the UI thread.
@@ -292,9 +309,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without leaving, so the screen stays until another callback
-                // fires.
+                // A null ad leaves nothing to show and no close listener to wait for, so the
+                // launch moves on to the main screen.
                 if (ad == null) {
+                    LauncherActivity.this.startMainActivity();
                     return;
                 }
 
@@ -452,6 +470,13 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        new Handler().postDelayed(() -> initAdSdkAndLaunch(), 500L);
+        new Handler().postDelayed(() -> {
+            // The user may have left this screen during the delay; then no SDK is started and
+            // MainActivity is not opened.
+            if (isFinishing()) {
+                return;
+            }
+            initAdSdkAndLaunch();
+        }, 500L);
     }
 }
